The scripted content server in the frame screen tests answers each request but keeps no record of what the screens asked for. A test can therefore only infer from the adapter type that a refused first page was asked for again, or that page 2 was really requested before the bundled frames appeared. There is also no case for a server that answers 200 with a body that is not JSON, such as a sign-in page. The tests should check which requests were made, and should cover a garbled answer. It should show the bundled frames and open the editor offline exactly once.

Today `scripted` starts one HttpServer for the class and swaps in a new `script` on each call. The handler reads the request body as a UTF-8 form, passes it to `script.apply` and writes back the answer, or a bodyless 500 when the answer is null. The form is used once and then dropped. So the two tests that depend on the script's branching cannot check that a branch was ever taken. They only see its effect on the grid's adapter.

In `aRefusedFirstPageShowsTheBundledFramesAndAScrollBringsTheServersOnes`, the script refuses the first form containing `_cat_id` and forwards the rest through `standIn`. The test waits for a PhotoEditAdapter, scrolls, and waits for a QuoteGridAdapter or OnlineImageAdapter. Suppose the screen put its online adapter up from some other request without asking for the category's frames again. The test would still pass, yet its name claims that the scroll brings the server's frames. Recording the forms lets the test require at least two `_cat_id` forms per screen: the refused one and the one the scroll caused. For App_Frame, a run should then count 2 or more rather than pass on adapter type alone.

In `festivalFramesEmptyOrALaterPageFailing`, the second script forwards forms containing `&page=0&` or `&page=1&` and answers everything else with null, which is a 500. The comment in the await says page 2 failed and brought the bundled frames. Nothing checks that a page 2 form was actually sent. The fall back could come from some other request that does not match either page. With a record, I can require that a form containing `&page=2&` reached the server.

The recording belongs in the scripted server's handler, not in each script lambda. Scripts are one-line functions of the form, and wrapping each with a side effect would repeat the same code in every test. I will keep a static list next to `script`. It is a synchronized list because the server's executor threads add to it while the test thread reads it. `scripted` clears it whenever it installs a new script, so each script starts with a clean record. The refusal test reuses one script for two screens, so it clears the list itself next to `refusals.set(1)`. A small helper, `asked`, counts recorded forms that contain a given piece. It streams the list inside a block synchronized on the list, which a synchronized list requires for iteration. It returns the count as a long, so assertions compare it with `> 0` or `>= 2`.

There is a small race. A request from the previous screen could still be in flight when the list is cleared and land afterwards. That can only add entries. The assertions I write are lower bounds, so a late entry cannot make a check fail wrongly. It could in principle make a check pass wrongly, but the previous screen's forms in the refusal loop are also `_cat_id` forms from a different screen, and the wait for the new screen's adapter makes this unlikely. I accept that rather than add per-screen tagging that the forms do not carry.

The second gap is a garbled answer. The file covers a refused connection (port 1), a silent socket, a 500, a refusal with verify -2, and a valid empty page. It does not cover a 200 whose body cannot be parsed, which is what a network that serves a sign-in page produces. The script can answer with an HTML string. The handler then sends 200 with the string's UTF-8 length, so the client sees a complete, successful response it cannot read.

For that case I expect the festival screen to behave as it does with no network. Its grid should hold the 10 bundled frames in a PhotoEditAdapter and stay visible. The test also checks through the new record that a page 0 form was actually sent, so the bundled frames are not explained by the screen skipping the request. The tap then follows the same pattern as the server-failing test. It is a held press on `grid.getChildAt(1)`, followed by an idle. The editor must start with type offline and position 1, and no second start may be queued.

Consider the example input "<html><body>Sign in to continue</body></html>" for every form. Today no test sends it. With the new case, the handler records each form, so `asked("&page=0&")` is at least 1. It answers 200 with that body, and `list` waits until the adapter holds exactly 10 items.

Nothing under test changes. Existing scripts behave as before, because recording happens before `script.apply` and does not alter the form passed in. `standIn`, `REFUSED` and the script signatures stay as they are. No existing assertion is loosened. The new checks are additions after the existing waits, so the tests can only become stricter.

@@ -273,15 +273,25 @@
      */
     private static HttpServer scripted;
     private static volatile Function<String, String> script;
+    /**
+     * Every form the scripted server received since its script was last set, in arrival order;
+     * synchronized because server threads add to it while the test thread reads it.
+     */
+    private static final List<String> forms = Collections.synchronizedList(new ArrayList<>());
 
     /** A content server that answers each request's form as the script says: a text, or null for HTTP 500. */
     private static String scripted(Function<String, String> answers) throws IOException {
-        // Later calls only replace the script; the same server and URL are reused.
+        // Later calls replace the script and clear the recorded forms; the same server and URL are
+        // reused.
         script = answers;
+        forms.clear();
         if (scripted == null) {
             scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             scripted.createContext("/api", exchange -> {
-                String answer = script.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before the script runs, so even a request answered with 500 is counted.
+                forms.add(form);
+                String answer = script.apply(form);
                 byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
                 // For null, length -1 sends a 500 with no body; otherwise 200 with the answer's
                 // UTF-8 bytes and their length.
@@ -293,6 +303,14 @@
             scripted.start();
         }
         return "http://127.0.0.1:" + scripted.getAddress().getPort() + "/api";
+    }
+
+    /** How many recorded forms contain the given part. */
+    private static long asked(String part) {
+        // A synchronized list must be locked while it is iterated.
+        synchronized (forms) {
+            return forms.stream().filter(form -> form.contains(part)).count();
+        }
     }
 
     /** The stand-in's own answer to the form. */
@@ -325,6 +343,8 @@
         for (Class<? extends Activity> screen : List.of(Gloaming_App_Frame_Activity.class, Gloaming_Frame_Festi_Activity.class)) {
             // Reset for each screen, so each one meets exactly one refusal.
             refusals.set(1);
+            // The script stays the same for both screens, so the record is cleared here instead.
+            forms.clear();
             Activity frames = start(screen, new Intent(app, screen));
             RecyclerView grid = frames.findViewById(R.id.recycleview);
             await(() -> grid.getAdapter() instanceof PhotoEditAdapter);
@@ -334,6 +354,9 @@
             grid.scrollBy(0, 100000);
             await(() -> grid.getAdapter() instanceof QuoteGridAdapter || grid.getAdapter() instanceof OnlineImageAdapter);
             assertEquals(View.VISIBLE, grid.getVisibility());
+            // The refused form and the one the scroll caused: the online frames came from asking
+            // again.
+            assertTrue("the refused frames were not asked for again", asked("_cat_id") >= 2);
         }
     }
 
@@ -356,6 +379,9 @@
             if (grid.getAdapter() instanceof OnlineImageAdapter) grid.scrollBy(0, 100000);
             return grid.getAdapter() instanceof PhotoEditAdapter;
         });
+        // The fall back must come from the page 2 request itself, which the script answers with
+        // HTTP 500.
+        assertTrue("page 2 was never asked for", asked("&page=2&") > 0);
         // The four frames fetched online must still be in fetchedItems after the fall back to
         // bundled frames.
         assertEquals(4, festival.fetchedItems.size()); // the online page came first
@@ -366,6 +392,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, assertEditor(nextStarted(festival), "offline").getIntExtra("position", -1));
         assertEquals("none", AppConfig.selectedQuoteId); // the online list's tap did not fire
+    }
+
+    @Test
+    public void festivalFramesGarbledAnswerShowsTheBundledFramesAndATapOpensTheEditorOnce() throws Exception {
+        main();
+        // Every request gets HTTP 200 with a body that is not JSON, as a network's sign-in page
+        // would send.
+        ApiHelper.serverUrl = scripted(form -> "<html><body>Sign in to continue</body></html>");
+        Gloaming_Frame_Festi_Activity festival = start(Gloaming_Frame_Festi_Activity.class, new Intent(app, Gloaming_Frame_Festi_Activity.class));
+        RecyclerView grid = list(festival, R.id.recycleview, 10);
+        assertTrue(grid.getAdapter() instanceof PhotoEditAdapter);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The bundled frames must follow the unreadable answer, not a request that was never sent.
+        assertTrue("the first page was never asked for", asked("&page=0&") > 0);
+
+        forgetStarted(festival);
+        press(grid, grid.getChildAt(1), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, assertEditor(nextStarted(festival), "offline").getIntExtra("position", -1));
+        assertNull("the editor opened twice", shadowOf(festival).getNextStartedActivity());
     }
 
     /**
